The downloaded-media screen repeats the same decisions in several places. The mapping from media type to storage folder and file suffix is spelled out once to build the path shown in the dialog and again in the loading task, so the two could drift apart and show a folder that is not the one scanned. The back-key handling is written out twice. The selection counter text is built twice. The image-versus-video branching in the file scan is repeated for each post and its item. All of this should be consolidated, and every visible behaviour should stay exactly as it is today.

The fragment keeps one integer, mediaType, that means images when it is 1 and videos when it is 2. That number drives several decisions. In onCreateView it picks the label resource, the relative folder used for displayPath, and the argument passed to LoadMediaTask. Inside the task, doLoad branches on the same number again to choose the same relative folder strings and the suffix, "jpg" or "mp4". The folder literals "insDownloader/img/instagramDownload/" and "insDownloader/img/instagramDownloadVideo/" therefore each appear twice. The comment in onCreateView promises that the dialog shows the folder that was actually listed, but only the duplicated literals back that promise. If someone changes one copy and not the other, the promise breaks silently.

I want a single place that answers "which folder and which suffix belong to type N". I will add two small static helpers next to the factory method, folderForType and suffixForType, with constants for the two folders. For 1 they return the image folder and "jpg", for 2 the video folder and "mp4", and for any other value they return null. The null for unknown types matters. Today, a mediaType other than 1 or 2 leaves pathLabel and displayPath empty and starts no task, and doLoad scans nothing for such an argument. Both call sites can keep that behaviour by checking the helper's result for null.

In onCreateView the two nearly identical branches become one block guarded by a non-null folder. Only the label resource still differs by type, and a single conditional expression picks img_download_pic_path for 1 and img_download_video_path otherwise. Inside the guard, "otherwise" can only mean 2. The task is started with execute(mediaType) rather than a literal. Within the guard that value is 1 or 2, exactly as before. The order stays the same: label, then path, then task start. For mediaType 1 the fragment still sets the picture label, resolves the image folder through StoragePathUtil.getSdFolderPath, and runs the task with 1. For mediaType 3 nothing is set and no task runs, as today.

doLoad gets the same shape. It reads integers[0] once, asks for the folder, and if there is one calls scanFiles with the resolved path, the matching suffix, false for subdirectories, and the type itself. For an argument of 2 that gives scanFiles(path of the video folder, "mp4", false, 2), the same call as now. It still returns 1 in every case. The unboxing of integers[0] happens at the same point it did in the comparison, so a null argument behaves no differently. I considered passing the folder and suffix into the task instead of the type, but the task is private and started in one place only, and the type is the natural key. Keeping the Integer argument leaves the AsyncTask signature alone.

Another option is to keep the two literals and add a constant for each folder, leaving the branching in place. That removes the string duplication but not the duplicated decision. The type-to-folder pairing would still be written twice, so I prefer the helpers.

The selection counter text is the next repetition. The ToggleListener and enterSelectMode both format R.string.media_select_count with selectedCount. A private showSelectCount method will hold that one line, and both places will call it. The toggle logic does not change. Marking three items and unmarking one still leaves selectedCount at 2, and the label then reads the formatted string with "2". enterSelectMode still makes the counter visible before setting the text.

handleBack and handleKeyDown contain the same select-mode check, each with a local boolean b assigned in two branches. handleKeyDown can delegate to handleBack for KEYCODE_BACK and return true for every other key. handleBack itself can return directly instead of going through the temporary variable. The tab activity calls both methods: handleBack directly, and handleKeyDown combined with the activity's own onKeyDown through &&. So the return values must stay identical. They do. BACK while the adapter is in select mode calls exitSelectMode and yields false. BACK outside select mode yields true. Any other key, for example KEYCODE_MENU, yields true without touching the adapter, just as the old else branch did. The Chinese doc comments on both methods describe those return values and stay accurate.

Inside scanFiles, the per-file block has two separate if type == 2 / else if type == 1 ladders. One sets isVideo and the URL on the MediaInfo, and a second one later sets isVideo on the MediaInfoItem. The block also calls subFile.getPath() six more times, although filePath already holds that value a few lines earlier. It reads lastModified twice, once into t and once more for the date string. I will create the item first and fill its three path fields from filePath. Then a single guarded block for type 1 or 2 computes the flag once, applies it to both the post and the item, and stores filePath as the video URL for type 2 or as the image URL for type 1. Any other type still sets neither the flag nor a URL, so unknown types behave as before. After that the one-element item list is attached and the post appended to mediaList.

The date string will be formatted from t rather than from a second lastModified call. The existing comment already says the date is "built from the same timestamp", and now that is literally true. Previously a file touched between the two reads could, in principle, get a relative time and a date from different instants. The relative-time logic itself does not change: t <= 0 gives an empty string, and otherwise t / 1000 goes to DateUtil.formatRelativeTime.

Take a file "…/instagramDownload/a.jpg" scanned with type 1. Before and after, the MediaInfo gets isVideo 0, url equal to the path, and filePath equal to the path. Comment and like counts are -1, and the date comes from its modification time. Its single item has displayUrl, videoUrl and shortcode all equal to the path, with isVideo 0. A "b.mp4" with type 2 gets isVideo 1 and videoUrl equal to the path on both objects, and no url. The setter order between info and item changes slightly. These are plain property setters on model objects, probably with no side effects, and nothing reads the objects until scanFiles adds them to the list, so the reordering cannot be observed.

Some edge cases are worth stating. The suffix comparison is still the case-sensitive tail comparison, so "A.JPG" is still skipped. The hidden-directory check and the recursion are untouched. The missing-path toast on the main looper is untouched. exitSelectMode keeps its asymmetric handling of images and videos. That asymmetry is a behaviour choice, not duplication, and folding it into the new helpers would change what the video tab shows.

Several comments need updating along the way. The one in onCreateView should say that the dialog path comes from the same helper doLoad uses. The one in doLoad should describe the folder and suffix lookup. The scanFiles comment about type 2 and type 1 should also say that the post and its item share the flag. The comment about the item's key stays.

A test should pin down the mapping and the scan output. folderForType and suffixForType should return the two folders and "jpg"/"mp4" for 1 and 2, and null for 0 and 3. scanFiles over a temporary directory holding "x.jpg", "y.mp4" and "z.JPG" with type 1 and suffix "jpg" should yield exactly one entry, with isVideo 0, url and filePath equal to the file's path, and one item whose shortcode is that path. The same run with type 2 and "mp4" should yield the video entry with videoUrl set. A test of handleKeyDown with KEYCODE_VOLUME_UP should return true whether or not select mode is on.

@@ -117,7 +117,7 @@
             else
                 selectedCount--;
 
-            selectCountView.setText(String.format(getString(R.string.media_select_count), "" + selectedCount));
+            showSelectCount();
         }
     };
 
@@ -136,13 +136,46 @@
         return fragment;
     }
 
+    private static final String IMAGE_FOLDER = "insDownloader/img/instagramDownload/";
+    private static final String VIDEO_FOLDER = "insDownloader/img/instagramDownloadVideo/";
+
+    /**
+     * Relative storage folder for a media type: 1 is the image folder, 2 the video folder, and any
+     * other type has none and returns null. Both the displayed path and the scan use this.
+     */
+    private static String folderForType(int type) {
+        if (type == 1)
+            return IMAGE_FOLDER;
+        else if (type == 2)
+            return VIDEO_FOLDER;
+        return null;
+    }
+
+    /**
+     * File suffix scanned for a media type: "jpg" for 1, "mp4" for 2, null for any other type.
+     */
+    private static String suffixForType(int type) {
+        if (type == 1)
+            return "jpg";
+        else if (type == 2)
+            return "mp4";
+        return null;
+    }
+
+    /**
+     * Writes the current selectedCount into the counter label.
+     */
+    private void showSelectCount() {
+        selectCountView.setText(String.format(getString(R.string.media_select_count), "" + selectedCount));
+    }
+
     /**
      * Uses selectItem and shareItem, so it may only run after onCreateOptionsMenu has captured
      * them; the full refresh redraws every item in its selectable state.
      */
     private void enterSelectMode() {
         selectCountView.setVisibility(View.VISIBLE);
-        selectCountView.setText(String.format(getString(R.string.media_select_count), "" + selectedCount));
+        showSelectCount();
         selectItem.setVisible(false);
         shareItem.setVisible(true);
         adapter.setSelectMode(true);
@@ -242,37 +275,34 @@
                     // A day-level date string in the default locale and time zone, built from the
                     // same timestamp.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(new Date(subFile.lastModified()));
+                    String dateString = formatter.format(new Date(t));
                     info.setDate(dateString);
                     // Every entry built from a local file gets -1 for both counts.
                     info.setCommentsCount(-1);
                     info.setLikesCount(-1);
-                    info.setFilePath(subFile.getPath());
-
-                    // Type 2 stores the path as the video URL and type 1 as the image URL; any
-                    // other type sets neither.
-                    if (type == 2) {
-                        info.setIsVideo(1);
-                        info.setVideoUrl(subFile.getPath());
-                    } else if (type == 1) {
-                        info.setIsVideo(0);
-                        info.setUrl(subFile.getPath());
-                    }
+                    info.setFilePath(filePath);
 
                     // Each file becomes a post with a single item whose display URL, video URL and
                     // shortcode are all the file path, so the path also acts as the item's key.
+                    MediaInfoItem item = new MediaInfoItem();
+                    item.setDisplayUrl(filePath);
+                    item.setVideoUrl(filePath);
+                    item.setShortcode(filePath);
+
+                    // Type 2 stores the path as the video URL and type 1 as the image URL, and the
+                    // post and its item share the matching video flag; any other type sets none of
+                    // these.
+                    if (type == 1 || type == 2) {
+                        int isVideo = type == 2 ? 1 : 0;
+                        info.setIsVideo(isVideo);
+                        item.setIsVideo(isVideo);
+                        if (type == 2)
+                            info.setVideoUrl(filePath);
+                        else
+                            info.setUrl(filePath);
+                    }
+
                     List<MediaInfoItem> mediaInfoItemList = new ArrayList<>();
-                    MediaInfoItem item = new MediaInfoItem();
-                    item.setDisplayUrl(subFile.getPath());
-                    item.setVideoUrl(subFile.getPath());
-                    item.setShortcode(subFile.getPath());
-
-                    if (type == 2) {
-                        item.setIsVideo(1);
-                    } else if (type == 1) {
-                        item.setIsVideo(0);
-                    }
-
                     mediaInfoItemList.add(item);
 
                     info.setItems(mediaInfoItemList);
@@ -294,14 +324,11 @@
     public boolean handleBack() {
         // Returns false when back was consumed by leaving select mode, and true when the caller
         // should handle back as usual.
-        boolean b;
         if (((MediaInfoAdapter) recyclerView.getAdapter()).isSelectMode()) {
             exitSelectMode();
-            b = false;
-        } else {
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,18 +336,9 @@
      * */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Same rule as handleBack for the BACK key; every other key returns true, so it passes on.
-        boolean b;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(((MediaInfoAdapter)recyclerView.getAdapter()).isSelectMode()) {
-                exitSelectMode();
-                b = false;
-            } else {
-                b = true;
-            }
-        } else {
-            b = true;
-        }
-        return b;
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return handleBack();
+        return true;
     }
 
     @Override
@@ -367,17 +385,14 @@
             adapter.setActionListener(selectionListener);
             recyclerView.setAdapter(adapter);
 
-            // displayPath is built from the same relative folders that doLoad scans, so the dialog
-            // shows the folder that was actually listed.
-            if (mediaType == 1) {
-                pathLabel = getString(R.string.img_download_pic_path);
-                displayPath = StoragePathUtil.getSdFolderPath(getActivity(),"insDownloader/img/instagramDownload/") ;
-                new LoadMediaTask().execute(1);
-
-            } else if (mediaType == 2) {
-                pathLabel = getString(R.string.img_download_video_path);
-                displayPath = StoragePathUtil.getSdFolderPath(getActivity(),"insDownloader/img/instagramDownloadVideo/") ;
-                new LoadMediaTask().execute(2);
+            // displayPath comes from the same folderForType lookup that doLoad scans, so the
+            // dialog shows the folder that was actually listed. Other types set nothing and load
+            // nothing.
+            String folder = folderForType(mediaType);
+            if (folder != null) {
+                pathLabel = getString(mediaType == 1 ? R.string.img_download_pic_path : R.string.img_download_video_path);
+                displayPath = StoragePathUtil.getSdFolderPath(getActivity(), folder);
+                new LoadMediaTask().execute(mediaType);
             }
         }
         return rootView;
@@ -454,14 +469,13 @@
         }
 
         protected Integer doLoad(Integer... integers) {
-            // The task argument picks the folder and suffix; subdirectories are not scanned in
-            // either case.
-            if (integers[0] == 1) {
-                scanFiles(StoragePathUtil.getSdFolderPath(getActivity(),"insDownloader/img/instagramDownload/"),
-                        "jpg", false, 1);
-            } else if (integers[0] == 2) {
-                scanFiles(StoragePathUtil.getSdFolderPath(getActivity(),"insDownloader/img/instagramDownloadVideo/"),
-                        "mp4", false, 2);
+            // The task argument picks the folder and suffix through folderForType and
+            // suffixForType; subdirectories are not scanned, and unknown types scan nothing.
+            int type = integers[0];
+            String folder = folderForType(type);
+            if (folder != null) {
+                scanFiles(StoragePathUtil.getSdFolderPath(getActivity(), folder),
+                        suffixForType(type), false, type);
             }
             return 1;
         }
